The event info list shows a row for every page it loads, including pages that a tap cannot open. A page whose type the screen does not know gives a row that ignores taps, a page with no type at all crashes the screen when tapped, and a link page with a blank link has nothing to open. Attendees cannot tell these rows from working ones. The list should contain only pages that lead somewhere when tapped. HTML pages, sponsor pages and link pages with a link must be listed and open as they do today, in the same order.

The loop over the loaded pages wraps every PageData in a PageItem and adds it to the list without looking at it. The only place where the type matters is onItemClick, which compares getType() with "0", then "2", then "1". So the list promises a row for anything the DAO returns, while the tap handler can only honour three kinds of page. The fault is that the two places disagree about what a usable page is.

Three kinds of page fall into that gap. An unknown type matches no branch, and the comment in onItemClick even states that such a tap does nothing. A missing type is worse, because getType().equals("0") is called on the value itself and throws a NullPointerException. A type "2" page with a blank info string does reach its branch, but then a link with nothing in it is passed on, either to Navigator or to the permission callback.

I want to settle this when the list is built, not when a row is tapped. A final else with a message in onItemClick would stop the silence, but it would still offer a row that cannot work and would need a new text for users. Dropping the page inside the loop means the row never appears. It also avoids filtering in the adapter, where positions on screen could drift away from the list that onItemClick indexes. As the loop decides what goes into the list at all, the tap handler and the adapter should both keep working from the same reduced list; that handover is worth confirming in a test.

The rule goes into a small private method, isOpenablePage, placed right above onItemClick so the check and the branches are read together. The three type strings become private constants used by both, because a literal repeated in two places is how they would fall out of step again. Comparing from the constant's side makes a missing type simply fail the match. In onItemClick I read the page and its type once into locals, which keeps the conditions short; the order of the branches and what each one starts stay as they are.

Take a page with type "3". Today it is wrapped and added, and a tap evaluates three comparisons that are all false, so nothing happens. With the new check, isOpenablePage returns false and the loop continues to the next page. Take a page with type "2" and info "". Today it gets a row, and the tap hands the empty string to isPdfFile and then onwards. With the new check the trimmed link has length 0, so the page is left out. A type "2" page whose info is a real link passes, and the tap takes the same PDF or Navigator path with the same untrimmed string.

I deliberately do not apply the blank check to type "0". An HTML page with empty info still opens AboutEventActivity, and that screen may have its own way of handling missing HTML, which I would have to check before hiding such pages. Sponsor pages do not use their info at all, so their type alone is enough. Type matching stays exact, so a value such as " 1" with a stray space, which matches no branch today, is now left out instead of being listed as a dead row.

The visible consequence is that an event with only unusable pages gets an empty list. The same loop already yields an empty list when the query returns no pages, so this is no new state. The hotspot listener starts this activity with a plain intent and no extras, so nothing it passes is affected. The file's opening description and the comment above the branches both describe the old behaviour, and I correct them too.

A test should feed the loop pages of types "0", "3", "2" with a link, "2" with a blank link, "1" and one with no type. It should expect exactly the first, third and fifth, in that order. It should then tap each remaining position and check that the matching page opens, since a shifted index is the most likely way for this kind of filtering to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's info pages as a list. The base activity calls searchItems to load the pages
  * and then hands the result to onSearchResults for display. Pages are loaded through a DAO
- * filtered by the account's client and event IDs, and each one is wrapped in a PageItem. A tap
+ * filtered by the account's client and event IDs, and each one that a tap can open is wrapped in
+ * a PageItem. Pages that a tap cannot open are left out of the list. A tap
  * dispatches on the page's type string: "0" opens its HTML in AboutEventActivity, "2" opens a PDF
  * or link, and "1" opens the sponsor booth search. The search holder, session info bar and
  * bookmark filter are all switched off.
@@ -44,6 +45,11 @@
 
 	public static final int NO_SELECTION = 0;
 
+	// The page types that onItemClick can open.
+	private static final String TYPE_HTML = "0";
+	private static final String TYPE_SPONSORS = "1";
+	private static final String TYPE_LINK = "2";
+
 	public EventEntityDao loader = null;
 	public ArrayList items = null;
 
@@ -74,6 +80,10 @@
 		searchFilter.putCourseField("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
 		// Relies on loader, which onCreate creates after super.onCreate.
 		for (PageData pd : (List<PageData>) loader.queryList(searchFilter)){
+			// A row that does nothing when tapped is worse than no row, so such pages are skipped.
+			if (!isOpenablePage(pd)) {
+				continue;
+			}
 			PageItem pi = new PageItem();
 			pi.page = pd;
 			items.add(pi);
@@ -115,15 +125,30 @@
 		loader = new EventEntityDao(this, 24);
 	}
 
+	// Tells whether a tap on the page leads anywhere. Keep this in step with the branches in
+	// onItemClick.
+	private static boolean isOpenablePage(PageData page) {
+		String type = page.getType();
+		if (TYPE_LINK.equals(type)) {
+			// A link page with a blank link has nothing to open.
+			String link = page.getInfo();
+			return link != null && link.trim().length() > 0;
+		}
+		return TYPE_HTML.equals(type) || TYPE_SPONSORS.equals(type);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Types are compared as strings. A type other than "0", "1" or "2" makes a tap do nothing.
-		if (((PageItem) items.get(position)).page.getType().equals("0")) {
+		// Types are compared as strings. Pages of any other type are never listed, because
+		// searchItems keeps only those that isOpenablePage accepts.
+		PageData page = ((PageItem) items.get(position)).page;
+		String type = page.getType();
+		if (TYPE_HTML.equals(type)) {
 			Intent intent = new Intent(this, AboutEventActivity.class);
-			intent.putExtra("about_event_html", ((PageItem) items.get(position)).page.getInfo());
+			intent.putExtra("about_event_html", page.getInfo());
 			startActivity(intent);
-		} else if (((PageItem) items.get(position)).page.getType().equals("2")) {
-			String item = ((PageItem) items.get(position)).page.getInfo();
+		} else if (TYPE_LINK.equals(type)) {
+			String item = page.getInfo();
 			// PDF links go through the permission check, and the callback carries the link. Any
 			// other link is opened directly by Navigator.
 			if (FileNameUtils.isPdfFile(item)) {
@@ -132,7 +157,7 @@
 			} else {
 				Navigator.openUrl(this, item);
 			}
-		} else if (((PageItem) items.get(position)).page.getType().equals("1")) {
+		} else if (TYPE_SPONSORS.equals(type)) {
 			Intent intent = new Intent(this, BoothSearchActivity.class);
 			intent.putExtra("isSponsors", true);
 			startActivity(intent);
